The helper can only say whether notifications are enabled for the app as a whole. Since Android 8.0 a user can silence one channel while the app switch stays on, and a caller then believes its messages arrive. Callers should be able to ask about one given channel, with a blocked group or an unknown channel counting as off. The app-wide answer must stay as it is.

The question this class answers today is app-wide: isNotificationEnabled takes only a Context, so a caller has no way to say which channel it means. By the header's description it returns true below KitKat, asks NotificationManagerCompat from Nougat on, and uses reflection in between. From API 26 the user has finer switches, for one channel and, from API 28, for a whole channel group. None of those turns the app switch off, so the present answer is correct for its question but misleading for someone about to post to one channel.

I add a separate method, isChannelEnabled, taking a Context and a channel id, and do not change what isNotificationEnabled means. Existing callers pass no channel, and an app with one muted channel is still allowed to notify, so folding channel state into the app-wide answer would be wrong for them. The new method starts from isNotificationEnabled, because a switched-off app overrides every channel, and because this gives older devices a sensible answer without a second version of the SDK branching. I look channels up through the platform NotificationManager, since the check only runs from API 26, where getSystemService with a class argument and getNotificationChannel both exist.

Take a device on API 30 with the app switch on and a channel "chat" that the user has set to IMPORTANCE_NONE. Today the only available call is isNotificationEnabled(context), which gives true. With the new method, isChannelEnabled(context, "chat") gives false, while the app-wide call still gives true. On API 22 there are no channels, so the same call returns whatever isNotificationEnabled returns, for any id.

Two cases need a decision. An id that was never created yields null from getNotificationChannel; I treat that as false, because from API 26 a notification aimed at a missing channel is not shown, at least for apps targeting that level. The consequence is that a caller must create its channel before asking, so the comment on the method says so. A channel may also sit in a blocked group while keeping its own importance, so from API 28 I look up the group and return false if it is blocked. Group blocking cannot be read on API 26 and 27, so there the channel's importance decides alone. A channel without a group skips that step, and a group that cannot be found does not count against the channel.

The class header describes what each helper does and says every public method measures its own elapsed time, so I extend the description and keep the same measurement in the new method. A test should pin down five results: app off gives false whatever the channel says, importance none gives false, an unknown id gives false, a blocked group on API 28 gives false, and an ordinary channel gives true. One more case below API 26 should check that the result equals the app-wide one.

@@ -1,15 +1,20 @@
 /*
  * Android helpers around notifications: one builds and starts an Intent carrying the app's package
- * name, and one reports whether notifications are enabled. openNotificationSettings chooses the
+ * name, one reports whether notifications are enabled, and one reports the same for a single
+ * channel. openNotificationSettings chooses the
  * action and extras by a device model check and then by SDK level. isNotificationEnabled returns
  * true below KitKat, asks NotificationManagerCompat from Nougat on, and in between calls an
- * AppOpsManager method and field looked up by reflection. Each public method measures its own
+ * AppOpsManager method and field looked up by reflection. isChannelEnabled starts from that answer
+ * and adds the channel and group state where the SDK has them. Each public method measures its own
  * elapsed milliseconds and prints it only above a fixed threshold.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,6 +84,30 @@
 
 
     /**
+     * 判断指定通知渠道是否打开 (the channel must already be created, an unknown id counts as off)
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        long startTime = System.currentTimeMillis();
+        // The app-wide switch overrides every channel, and below API 26 it is the only one.
+        boolean result = isNotificationEnabled(context);
+        if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            result = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            // A blocked group silences its channels without changing their own importance.
+            if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                result = group == null || !group.isBlocked();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382161037L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
      * 判断是否打开通知使用权限
      */
     @SuppressLint("NewApi")
